A feed load does not cope with odd answers from the ad SDK. If the first entry of the returned list is null, the callback breaks before anyone hears of a success or failure, even when a good ad follows it. If the SDK reports more than one outcome for a request, each is acted on, so the next source can be asked for twice. A failure without text is reported with the word "null" in it. Each load should end in exactly one outcome, use the first real ad returned, and give a clean failure message.

A load here is one step in a chain of ad sources. The SDK answers asynchronously, and the loader turns that answer into one of two things: a stored response followed by onAdLoaded, or a call to onLoadFailed followed by loadNext. Whoever waits on the chain depends on getting one of those, and only one. Today that holds only when the SDK answers in the tidy way the callbacks assume.

The first gap is in onNativeLoad. The check covers a null list and a list of size zero, then takes list.get(0) without looking at it. A list whose first element is null passes the check, and null goes into the kept response. The next step reads getPECPM() and getECPMLevel() from that kept response, so it throws a NullPointerException. Neither the failure report nor the request for the next source has run by then, and neither has onAdLoaded. The chain stops with nobody told.

Take a list holding null and then a real response A. At present size() is 2, the check passes, null is stored, and the price step throws, although A was there to be used. With the new rule the null is passed over, A is stored, and the price step works on A. For a list holding only null, the present path throws in the same way. The new path treats it like an empty list: reportError, then requestNextAdAfterFail, then return.

I look for the first entry that is present rather than only testing the first position and failing if it is null. Failing would also keep the chain moving, but it would throw away an ad the SDK did deliver. Skipping forward keeps the present rule of taking one response and dropping the others, and a list with a real first entry gives the same choice as before. I do not rank entries by price or anything else, because that would change which ad wins in ordinary loads.

The second gap is that nothing ties the three load outcomes together. onNativeLoad, onNativeFail and onNoAd each act on their own. If the SDK calls onNativeFail and then onNoAd for one request, the loader reports two failures and calls loadNext twice. Depending on how the inherited method walks the sources, that probably skips one or starts two at once. I have no evidence of how often the SDK does this, but nothing in these callbacks prevents it, and the guard is small.

The mixed order matters as well. A failure followed by a late onNativeLoad means the next source is already being asked when this loader announces an ad. The reverse, a success followed by onNoAd, tells the listener an ad is ready and then reports the same load as failed. In both cases I let the first outcome stand. The cost is that a real ad arriving after a failure is dropped, which I accept because the chain has already moved on by then.

The record of whether a request is answered belongs to the listener object, not to the loader. Each call to load() makes a new FeedAdListener, so a flag inside it starts clear for every request and needs no resetting. A flag on BaiduFeedAd2 would have to be cleared at the start of load(), and then a late second answer from an earlier request could use up the claim of the newer one. Per listener, two overlapping loads each still get their own single outcome, as each gets an answer today.

I use an AtomicBoolean with compareAndSet for that flag. The callbacks probably all arrive on the main thread, where a plain boolean would do, but these lines do not establish it. Testing and setting in one step means two outcomes arriving together cannot both win, and it costs one import. The small claimAnswer() method keeps the three callers reading the same way.

The position of the claim is deliberate. Each callback writes its log line first and claims afterwards, so a repeated answer still appears in the log as it does now and can be investigated. What a repeat no longer does is report a failure, ask for another source, replace the stored response or signal the listener. Claiming before the log would hide exactly the odd behaviour one would want to see.

The third gap is the failure text. Both failure callbacks join the numeric reason, a separator and the SDK's message, and Java's string concatenation turns a null message into the letters "null". That text goes to the log and on to the failure report. With reason 107 and a null message the present result is 107, the separator and then null. The new result is simply 107. With reason 107 and the message "timeout" both versions give 107, the separator and timeout.

I treat an empty or blank message like a null one, since it leaves a separator with nothing useful behind it. This is a visible difference in the reported text, though only in cases where the text carried no information. A message with real content is passed through untouched, including any spaces around it. The helper takes the separator as an argument, so each callback keeps supplying its own and the joining method assumes nothing about what it is.

Outside these cases the results stay put. A normal list still stores its first response, and a null or empty list still makes the same two failure calls in the same order. A single failure still logs, reports and moves on in that sequence. The factory that builds this loader passes six constructor arguments, and the constructor keeps its signature. The new helpers are private, so nothing else can come to rely on them, and the existing static helpers keep their names.

The comments need care too. The class description says the first returned NativeResponse is kept and that every static helper touches one field or delegates to one inherited method. Neither is quite true any more, because nulls are skipped and two helpers now do a little work of their own. I correct both, and the description also states that only the first outcome of a request counts, since that is the rule a later maintainer is most likely to break by accident.

A test with a fake manager that captures the listener should pin this down. Lists of null then A, and of A then B, should both end with A stored and no failure. A null list, an empty list and a list of only nulls should each give one failure and one loadNext. onNativeFail followed by onNoAd, and a success followed by onNoAd, should each leave only the first outcome acted on. A second load() after a failed one must still be able to succeed. The message cases are null, blank and real text with the same reason code.

@@ -1,11 +1,13 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, keeps the first returned NativeResponse and
- * wraps it in a BaiduNativeAd presenter. load() starts an asynchronous request. Its callbacks
- * either store the response, pass its price data on and signal onAdLoaded, or report the failure
- * through onLoadFailed and move on with loadNext. showAd() later rebinds that presenter to the
- * showing Activity and the shared callback. The static helpers let the anonymous listener reach
- * private fields and inherited members, each reading or writing one field or delegating to one
- * inherited method.
+ * Loads one Baidu feed ad through BaiduNativeManager, keeps the first NativeResponse in the answer
+ * that is not null and wraps it in a BaiduNativeAd presenter. load() starts an asynchronous
+ * request. Only the first load outcome reported for a request is acted on: it either stores the
+ * response, passes its price data on and signals onAdLoaded, or reports the failure through
+ * onLoadFailed and moves on with loadNext. Later outcomes of the same request are logged and
+ * dropped. showAd() later rebinds that presenter to the showing Activity and the shared callback.
+ * The public static helpers let the anonymous listener reach private fields and inherited members,
+ * each reading or writing one field or delegating to one inherited method. The private static
+ * helpers tidy up what the SDK hands to the callbacks: the list of responses and the failure text.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAd2 extends AdBiddingLoader {
 
@@ -65,18 +68,39 @@
         nativeManager.setAppSid(SdkCore.getConfig().getSdkName());
 
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            /**
+             * Set by the first load outcome of this request. Every load() creates its own
+             * listener, so the flag starts clear for each request and is never reset.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            /**
+             * Returns true for the first of onNativeLoad, onNativeFail and onNoAd to ask, and
+             * false for every later one. A caller that gets false must not report anything or
+             * request the next source.
+             */
+            private boolean claimAnswer() {
+                return answered.compareAndSet(false, true);
+            }
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils2.info(getAdCodeForLoad(BaiduFeedAd2.this), StringDecoder.decode(""));
-                // A null or empty list counts as a failed load: it is reported, the next source is
-                // tried, and no listener is told onAdLoaded.
-                if (list == null || list.size() == 0) {
+                // A repeated outcome is only logged; the first one has already been acted on.
+                if (!claimAnswer()) {
+                    return;
+                }
+                // A null or empty list, or one with nothing but null entries, counts as a failed
+                // load: it is reported, the next source is tried, and no listener is told
+                // onAdLoaded.
+                NativeResponse firstResponse = firstNonNullResponse(list);
+                if (firstResponse == null) {
                     reportError(BaiduFeedAd2.this,StringDecoder.decode(""));
                     requestNextAdAfterFail(BaiduFeedAd2.this);
                     return;
                 }
-                // Only the first response is kept; any others in the list are dropped.
-                setNativeResponse(BaiduFeedAd2.this,list.get(0));
+                // Only this response is kept; any others in the list are dropped.
+                setNativeResponse(BaiduFeedAd2.this,firstResponse);
                 BaiduFeedAd2 feedAd = BaiduFeedAd2.this;
                 // Passes the kept response's getPECPM() and getECPMLevel() to the inherited price
                 // hook, so the field must already be set by the line above.
@@ -91,18 +115,26 @@
 
             @Override
             public void onNativeFail(int reason, String message, NativeResponse nativeResponse) {
-                // Joins the numeric reason code and the SDK's text into one message, used for both
-                // the log and the failure report.
-                message = reason + StringDecoder.decode("") + message;
+                // Joins the numeric reason code and the SDK's text, if it gave any, into one
+                // message, used for both the log and the failure report.
+                message = joinFailure(reason, StringDecoder.decode(""), message);
                 LogUtils2.error(getAdCodeForFail(BaiduFeedAd2.this), StringDecoder.decode("") + message);
+                // Without this check a second outcome would request yet another source.
+                if (!claimAnswer()) {
+                    return;
+                }
                 reportNativeFail(BaiduFeedAd2.this,message);
                 requestNextAdAfterError(BaiduFeedAd2.this);
             }
 
             @Override
             public void onNoAd(int reason, String message, NativeResponse nativeResponse) {
-                message = reason + StringDecoder.decode("") + message;
+                message = joinFailure(reason, StringDecoder.decode(""), message);
                 LogUtils2.error(getAdCodeForNoAd(BaiduFeedAd2.this), StringDecoder.decode("") + message);
+                // Same rule as in onNativeFail: log every outcome, act on the first.
+                if (!claimAnswer()) {
+                    return;
+                }
                 reportNoAd(BaiduFeedAd2.this,message);
                 requestNextAdAfterNoAd(BaiduFeedAd2.this);
             }
@@ -173,6 +205,22 @@
         baiduFeedAd2.onLoadFailed(an);
     }
 
+    /**
+     * Builds the failure text from the SDK's reason code and message. The SDK may leave the
+     * message out; a null or blank one yields the reason code alone, without the separator.
+     *
+     * @param reason    numeric code given by the SDK
+     * @param separator text placed between the code and the message
+     * @param message   the SDK's text, possibly null or blank
+     * @return the text to log and to report
+     */
+    private static String joinFailure(int reason, String separator, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(reason);
+        }
+        return reason + separator + message;
+    }
+
     public static AdListener4 getAdListener(BaiduFeedAd2 baiduFeedAd2) {
         return baiduFeedAd2.callback;
     }
@@ -230,6 +278,25 @@
         return baiduFeedAd2.getAdId();
     }
 
+    /**
+     * Finds the response to keep from a load. Null entries are skipped, so a gap at the front of
+     * the list does not cost an ad that follows it.
+     *
+     * @param list the SDK's answer, possibly null or empty
+     * @return the first entry that is not null, or null if there is none
+     */
+    private static NativeResponse firstNonNullResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public static NativeResponse setNativeResponse(BaiduFeedAd2 baiduFeedAd2, NativeResponse nativeResponse) {
         baiduFeedAd2.nativeResponse = nativeResponse;
         return nativeResponse;
